AuthorizationComponent is declared open, yet a subclass can change nothing that the sign-in screens receive. The notification helper, the login and email-consent view models and the fields filled in the email-consent fragment and the push-notifications dialog are all fixed, so a build variant or a test that needs one different piece has no supported way in. A subclass should be able to replace any of these, and register further view models, while everything it leaves alone stays standard. A subclass set as the shared component should reach all the screens. Without a subclass, every screen must receive what it receives today.

AuthorizationComponent is marked open and its constructor accepts a CoreComponent, which suggests that somebody is meant to extend it. None of its members can be overridden, though. userNotificationProvider is a final property whose lambda reads container.notificationHelper, container itself is private, and both inject methods are final. A subclass can therefore add members that no screen asks for, but it cannot influence a single value that the screens do ask for. The only variation possible today comes through coreComponent, and that affects only pushSettings.

The shared instance is not the obstacle. Holder.component is already a public var, and get() returns whatever is stored there before it considers building its own. A subclass can be installed now; it just behaves like the standard component once it is there. So I keep Holder's behaviour and give the class real extension points, and I describe on component what assigning it means, because that is the other half of using a subclass.

The simplest idea would be to make userNotificationProvider and viewModelFactoryProvider open properties. I decide against it. Whoever overrides the factory provider has to rebuild the whole factory, including the long constructor call for any view model that should stay standard, and that copy goes stale as soon as a constructor changes. An open property with an initializer also keeps the base class's backing field next to the subclass's own. Functions with a narrow purpose avoid both problems: notificationHelper() returns the helper, and viewModelOverrides() returns only the entries that differ.

For the view models I combine the standard map with viewModelOverrides() using the map plus operator, with the overrides on the right. In Kotlin the right-hand map wins when both contain the same key, so one function covers both replacing and adding. With the default emptyMap(), the factory receives the two standard classes with their standard providers, as now. If a subclass returns an entry for LoginPresenter, the factory still receives two classes, but LoginPresenter is tied to the subclass's provider and EmailConsentViewModel is untouched. If it returns an entry for some third class, the factory receives three. A subclass cannot drop a standard view model by accident, which it could if it had to return the full map.

Timing matters because the base class's properties are initialised before a subclass's own fields. If an overridable function ran during that phase, an override could read a field that is still null. Both new functions are called only inside Provider lambdas, so they run when someone calls get(), after construction is complete. This also preserves the present rule that the container is read when a provider runs, since the standard notificationHelper() still goes through the container getter on every call.

That leaves the injected fields. The fragment takes its factory from viewModelFactoryProvider.get(), so it picks up the overrides without further work, but its appConfiguration and both fields of the dialog come straight from the container or coreComponent. I make the two inject methods open instead of adding a function for each field. An override calls the base method first and then assigns the one field it wants to differ, so the rest keep their standard values. The dialog's method stays internal, which means that only a subclass in the same module can override it, and I state that in its comment.

Existing callers should not notice anything. The fragment and the dialog call inject(this) on the shared component, and AuthorizationFragment casts the result of get() to AuthorizationComponentImpl, a cast that an installed subclass satisfies as well. The signatures of the two provider properties and of both inject methods keep their parameter and return types.

One limit belongs in the comment on viewModelOverrides(). The map's type ties a class to a Provider of plain ViewModel, so the compiler cannot detect an entry that registers one class and builds another. The failure would probably appear as a ClassCastException where the screen uses its view model. I leave that to the documentation, because the standard entries are typed in the same loose way.

Tests should first pin the default: creating LoginPresenter through the shared component's factory still works with no subclass installed. Next, a subclass that overrides only LoginPresenter should have its own instance returned, while EmailConsentViewModel is still the standard one. A third case should assign a subclass with another helper to Holder.component and check that AuthorizationComponent.get().userNotificationProvider.get() returns that helper. Such a test has to set component back to null afterwards, or the subclass leaks into whichever test runs next in the same process.

@@ -17,16 +17,22 @@
 import com.evsanor.pressreader.android.core.NotificationHelper
 import javax.inject.Provider
 
-/** The sign-in screens' component: their view models, the notification helper and the fields they inject. */
+/**
+ * The sign-in screens' component: their view models, the notification helper and the fields they inject.
+ *
+ * A subclass can change what the screens get: it overrides notificationHelper for another helper,
+ * viewModelOverrides for other or further view models, and the inject methods for the remaining
+ * fields. Assign it to Holder.component before the first screen asks for the component.
+ */
 open class AuthorizationComponent(val coreComponent: CoreComponent = CoreComponent()) {
 
     private val container get() = AppContainer.peekInstance()
 
-    val userNotificationProvider: Provider<NotificationHelper> = Provider { container.notificationHelper }
+    val userNotificationProvider: Provider<NotificationHelper> = Provider { notificationHelper() }
 
     /**
      * A new factory per get(); its providers build a new LoginPresenter or EmailConsentViewModel
-     * each time they are asked.
+     * each time they are asked, unless viewModelOverrides has another provider for that class.
      */
     val viewModelFactoryProvider: Provider<ViewModelProvider.Factory> = Provider {
         ViewModelFactory(
@@ -45,29 +51,55 @@
                 EmailConsentViewModel::class.java to Provider<ViewModel> {
                     EmailConsentViewModel(container.serviceManager, container.analytics)
                 }
-            )
+            ) + viewModelOverrides()
         )
     }
 
-    fun inject(fragment: EmailConsentFragment) {
+    /** The helper that userNotificationProvider hands out; called on every get(). */
+    protected open fun notificationHelper(): NotificationHelper = container.notificationHelper
+
+    /**
+     * View models that a subclass supplies on top of the standard ones; called for every new
+     * factory. An entry for LoginPresenter or EmailConsentViewModel takes the place of the
+     * standard one, and an entry for any other class is added.
+     *
+     * Each provider must build an instance of the class it is registered for. The compiler does
+     * not check this.
+     */
+    protected open fun viewModelOverrides(): Map<Class<out ViewModel>, Provider<ViewModel>> = emptyMap()
+
+    /**
+     * Fills the fragment's fields. An override should call this method first and then set the
+     * fields that are to differ.
+     */
+    open fun inject(fragment: EmailConsentFragment) {
         // The fragment's fields stay unset until this runs, and each call hands it a fresh
         // factory.
         fragment.viewModelProvider = viewModelFactoryProvider.get()
         fragment.appConfiguration = container.appConfiguration
     }
 
-    internal fun inject(dialog: PushNotificationsDialog) {
+    /**
+     * Fills the dialog's fields. An override should call this method first, as for the fragment;
+     * only a subclass in this module can override it.
+     */
+    internal open fun inject(dialog: PushNotificationsDialog) {
         // A new NotificationPermission bound to the container's context on each call.
         dialog.pushSettings = coreComponent.notificationPermission()
         dialog.appConfiguration = container.appConfiguration
     }
 
     object Holder {
+        /**
+         * The shared component, or null while there is none. A subclass assigned here serves every
+         * later get(); screens that are already injected keep what they were given.
+         */
         @JvmStatic
         var component: AuthorizationComponent? = null
 
         /**
-         * Keeps the first component it makes in component and returns that one afterwards.
+         * Returns component. While that is null, makes a standard one and keeps it there, so that
+         * later calls return the same one.
          */
         @JvmStatic
         fun get(): AuthorizationComponent = component ?: AuthorizationComponent().also { component = it }
